The photo-upload step of visitor registration reports back only a single message. Registration and exit each get an error flag, but the photo result carries none, so the entry screen cannot tell whether the photos failed. It also cannot tell how many of several photos were uploaded, or show progress while they upload. The upload contract should be able to carry per-photo progress and a final outcome with an error flag and counts. Existing screens and the presenter must keep compiling and must keep receiving the plain message exactly as they do now.

Today the module's contract gives photo uploads a much thinner result than every other operation. `postDataFotos` takes a `List<Uri> imeistemp`, so it is meant for several photos at once. Yet both the presenter and the registration view receive the outcome only as `responsePostDataFotos(String mensaje)`. Registration and exit both report `(boolean error, String mensaje)`. Identity validation even adds two more flags. For photos there is nothing but text. A screen that wants to react to a failed upload would have to compare message strings.

The cause lies in the interfaces themselves. The model can only report what the presenter contract lets it report, and the presenter can only forward what the view contract accepts. Even if the model knew that the second of three photos failed, it has no channel to say so. Nor can it report progress while a long list uploads, because nothing exists between the request and the single final message.

I want two new capabilities on both the presenter contract and the registration view contract. The first is a progress callback carrying how many photos have gone up and how many were requested. The second is a final outcome carrying an error flag, the message and the same two counts. The model contract needs no new method, because the model calls the presenter. Its `postDataFotos` should, however, document what it is expected to report.

Compatibility constrains the design. `FragmentRegistro` implements `responsePostDataFotos(String respuesta)`, and the presenter class implements the presenter contract. Adding plain abstract methods would break both. So I make the new methods `default` methods. The progress callback defaults to doing nothing. The counted outcome defaults to calling the existing `responsePostDataFotos(mensaje)`, dropping the flag and counts. Any implementer that does not override them behaves exactly as today. A model that adopts the counted outcome would still reach the old message-only handler through the default. The module probably already compiles with Java 8 source compatibility, since the model uses Rx subscribers that are likely written as lambdas. Android's desugaring also handles default interface methods, but that build setting still has to be checked.

I considered changing the existing `responsePostDataFotos(String)` into `responsePostDataFotos(boolean, String)`. That would match registration and exit more closely. But it is a breaking change to `FragmentRegistro`, to the presenter's forwarding code and to every model call site, all at once. Overloading the same name with a four-argument version keeps the old signature intact. It also keeps the naming pattern the interface already uses for responses. Java resolves the two overloads by arity, so there is no ambiguity.

I also considered adding the counts as a separate method on the model interface. That would be the wrong direction. The model does not receive results, it produces them. The reporting contract belongs on the presenter and the view.

For the first edge case, I define `total` as the size of the `imeistemp` list handed to `postDataFotos`. I document that next to the presenter's `postDataFotos` and the model's. An empty list then gives `total` of 0, and a model that reports at all would send `(false, mensaje, 0, 0)`. A partial failure is expressed as `error` true with `enviadas` below `total`. The message may still be whatever the server returned. The defaults never look at the numbers, so odd values cannot break existing code.

Here is an example with three photos where the second fails. Under the present lines, the model can only call `responsePostDataFotos(mensaje)` once, and the view shows a message with no way to branch on failure. Under the new lines, a model that adopts the contract calls `responseProgresoFotos(1, 3)` after the first upload. At the end it calls `responsePostDataFotos(true, mensaje, 1, 3)`. If the presenter has not overridden anything, the progress call is ignored and the outcome call ends in `responsePostDataFotos(mensaje)`. The screen therefore sees exactly the message it sees now.

Second example: two photos, both succeed. Today there is one message call. With an adopting model there are progress calls `(1, 2)` and `(2, 2)`, then `(false, mensaje, 2, 2)`. Again, only the message reaches a non-overriding presenter.

The comments have to follow. The file header says the registration view receives the photo-upload outcome. It should now say that uploads can also report progress and a counted outcome through defaulted callbacks. The presenter's class comment says response methods are called with the parsed outcome, and should note the two defaults. The registration view's comment describes "the message returned by the photo upload" and should mention the new optional callbacks. I add a short comment to the model's `postDataFotos` stating what it reports now and what it may report. That keeps the comment true for the current model, which probably still calls only the message-only method.

The presenter class will probably want to override both new methods and forward them to the registration view. The model will probably want to call them from its upload callbacks. Both are follow-up work in other files and are not required for this contract to compile.

A test should pin down the defaults. An implementation of the registration view that only records `responsePostDataFotos(String)` should receive "ok" once when the four-argument version is called with `(true, "ok", 1, 3)`. It should receive nothing from `responseProgresoFotos(1, 3)`. The same two checks apply to a presenter implementation. A third check should confirm that an implementer overriding the four-argument method receives all four values unchanged.

@@ -3,7 +3,9 @@
  * model and two views. The presenter and model interfaces share the same request methods. The
  * presenter also has response methods, which the shown model calls to report each result. The
  * registration view receives the registration, photo-upload and identity-validation outcomes. The
- * exit view receives visitor lists and the exit outcome.
+ * exit view receives visitor lists and the exit outcome. Photo uploads can also report per-photo
+ * progress and a final outcome with an error flag and counts; those extra callbacks are default
+ * methods, so existing implementers keep compiling and keep receiving the plain message.
  */
 package com.veltetra.riesgoscrm.Modulos.Visitantes.Interface;
 
@@ -21,7 +23,8 @@
     /**
      * Each request method here takes the same arguments as the model's matching method. The
      * response methods are called from the model's Rx subscribers and Retrofit callbacks, with the
-     * parsed outcome.
+     * parsed outcome. The photo progress and counted photo outcome callbacks have defaults: progress
+     * is ignored and the counted outcome falls back to the message-only photo callback.
      */
     interface InterfacesVisitantesPresenter {
         void getDataVisitantes(String myIdAcceso, String imei, String accion);
@@ -30,6 +33,10 @@
 
         void postDataRegistro(String myIdAcceso, String cedula, String nombrePersona, String tipoPersona, String siviculo, String idVehiculo, String tipovehiculo, String placa, String marca, String observaciones, JSONArray imeistemp, String observacionesVehiculo, String destino, JSONArray listaElementos, String imei, String accion, String app, String fecha);
 
+        /**
+         * Uploads the photos of an entry. The total passed to the progress and counted outcome
+         * callbacks is the size of imeistemp.
+         */
         void postDataFotos(List<Uri> imeistemp, String idEntrada, String imei, String fecha);
 
         void postDataSalida(String idEntrada, String observacionesSalida, String idAcceso, JSONArray ListaVehiculo, JSONArray listaElemento, String imei, String accion, String app, String fecha);
@@ -49,6 +56,24 @@
         void responsePostDataFotos(String mensaje);
 
         /**
+         * Reports that enviadas of the total photos handed to postDataFotos have been uploaded so
+         * far. The default ignores it, so implementers that only show the final message need
+         * nothing new.
+         */
+        default void responseProgresoFotos(int enviadas, int total) {
+        }
+
+        /**
+         * Reports the end of a photo upload: whether any photo failed, the message to show, how
+         * many photos were uploaded and how many were requested. The default keeps the
+         * message-only behaviour and forwards just the message to
+         * {@link #responsePostDataFotos(String)}.
+         */
+        default void responsePostDataFotos(boolean error, String mensaje, int enviadas, int total) {
+            responsePostDataFotos(mensaje);
+        }
+
+        /**
          * The last two flags carry the server's isPersona and isEntradaVisitante values. On a
          * connection error the model passes true, the connection message, false and false.
          */
@@ -60,6 +85,12 @@
     interface InterfacesVisitantesModel {
         void getDataVisitantes(String myIdAcceso, String imei, String accion);
 
+        /**
+         * Uploads the given photos for the entry and reports the outcome through the presenter's
+         * message-only responsePostDataFotos. A model that tracks each photo may instead call
+         * responseProgresoFotos after every upload and the counted responsePostDataFotos once at
+         * the end, with total equal to the size of imeistemp.
+         */
         void postDataFotos(List<Uri> imeistemp, String idEntrada, String imei, String fecha);
 
         void postDataSalida(String idEntrada, String observacionesSalida, String idAcceso, JSONArray ListaVehiculo, JSONArray listaElemento, String imei, String accion, String app, String fecha);
@@ -73,7 +104,8 @@
 
     /**
      * Callbacks for the entry screen: the registration result, the message returned by the photo
-     * upload, and the result of the identity check.
+     * upload, and the result of the identity check. The photo upload may also report progress and
+     * a counted outcome; both have defaults, so screens that only show the message need nothing new.
      */
     interface InterfacesVisitantesViewRegistro {
         void responsePostDataRegistro(boolean error, String mensaje);
@@ -81,6 +113,21 @@
         void responsePostDataFotos(String mensaje);
 
         void responseGetDataValidarCedula(boolean error, String mensaje, boolean idPersona, boolean idEntrada);
+
+        /**
+         * Called after each photo is uploaded with how many are done and how many were requested.
+         * The default ignores it.
+         */
+        default void responseProgresoFotos(int enviadas, int total) {
+        }
+
+        /**
+         * Called once when the photo upload ends, with whether any photo failed and the counts.
+         * The default shows only the message through {@link #responsePostDataFotos(String)}.
+         */
+        default void responsePostDataFotos(boolean error, String mensaje, int enviadas, int total) {
+            responsePostDataFotos(mensaje);
+        }
     }
 
     interface InterfacesVisitantesViewSalida {
